The subscription option the user picks is too easily lost. If the presenter supplies the options again, the screen falls back to the presenter's preselection, or even shows nothing checked while the apply button is enabled. If the activity is recreated before the options arrive, the pick is lost too. A user can then apply an option they did not choose. An option the user tapped should stay selected through a new options list and through recreation, even if its position changes. If that option is no longer offered, the presenter's preselection should apply as it does today.

The radio group is the only place where the user's pick exists at present. setOptionsList empties the group, inflates one RadioButton per label with the list index as its id, and then checks the button at selected if that value is inside the list. Nothing in that sequence asks what the user had tapped before the call, so a second list from the presenter always starts again from the presenter's own idea of the selection.

There is a second, less obvious problem in the same method. RadioGroup stores the id of the checked button separately from its children, and removeAllViews does not reset that stored id. Its check method returns early when the requested id equals the stored one. A button that has been removed can therefore still count as checked, and the newly inflated button with the same id never receives its check mark.

Take three example labels, Weekly, Monthly and Yearly, first supplied with selected 0, after which the user taps Monthly. The stored id is now 1. If the same list is supplied again with selected 0, the present lines check button 0, so the tap on Monthly is gone. If it is supplied again with selected 1, check(1) returns early: no button looks checked, yet the group still reports 1, and onApplyClick would send 1. With selected -1 no check happens at all, so the id 1 survives, although the comment there promises that nothing is checked and the apply button is disabled.

Recreation is the other way to lose the pick. onCreate receives savedInstanceState but only hands it to super. The framework does save the checked state of each RadioButton under its view id, but it can restore that state only if a button with that id exists when the hierarchy is restored. If the presenter delivers the labels later, which is plausible for options that may have to be fetched, the buttons do not exist yet and the saved state finds no target. Even when it does, the match is by index alone, so a list in a different order would get the wrong button checked.

Both cases have the same cause: the screen does not remember what the user chose independently of the views. I want the activity to hold that choice itself, in a nullable userChoice property, write it into the instance state, and consult it whenever a list is supplied. The presenter's selected value then applies only when the user has made no choice, or when the chosen option is no longer offered.

The simplest alternative is to read checkedRadioButtonId at the top of setOptionsList and check that id again at the end. That would cover a repeated list, but not recreation with late options, and it cannot tell a tap from a preselection. If the presenter first preselects 0 and later preselects 2, with no tap in between, 2 should win. For the same reason I do not record the choice in the group's checked-change listener, since that listener also fires for programmatic checks. A click listener on each RadioButton fires only when the button is really clicked, and that is the distinction I need.

Moving the choice into the presenter is another option, but it would mean changing the contract, and a fresh presenter is constructed together with each activity instance, so the presenter would need the saved state handed to it as well. What the user has tapped but not yet applied is view state, and I prefer to keep it in the view. The contract methods and their signatures then stay as they are.

An index alone is not enough to identify the choice, because the list may change between two calls. A label alone is not enough either, because two options could carry the same text. So OptionChoice keeps both. Its indexIn method first tests whether the label still stands at the remembered index, and otherwise searches for the first option with that label. For the remembered pair 1 and Monthly, the unchanged list gives 1, the list Monthly, Weekly gives 0, and the list Weekly, Yearly gives null, so the presenter's selected value is used.

When the option is missing from a list, I keep userChoice instead of clearing it. The presenter might supply an empty list first and the full one afterwards, and clearing on the empty list would lose the pick for no good reason. The cost is small: if the option disappears and later returns, it is checked again, and any new tap replaces it. What the presenter receives is unaffected, because onApplyClick still sends whatever button is checked at that moment.

The stale id is dealt with by calling clearCheck before removeAllViews. This sets the stored id to -1 while the old buttons are still attached, and the listener disables the apply button as a result. In the earlier example, the second list with selected 0 now clears the group, finds Monthly at index 1 and checks button 1, which enables the apply button again. Without any tap, a second list with selected 1 checks the new button 1 visibly, and one with selected -1 really leaves nothing checked. On the very first list clearCheck has no old button to uncheck, so it does no harm.

The order inside onCreate matters. The choice has to be restored before presenter.init runs, because the presenter may well call setOptionsList synchronously from there. Restoring in onRestoreInstanceState would be too late in that case. Reading it right after the title is set is early enough for both the synchronous and the delayed delivery. On a first start savedInstanceState is null, restoreFrom returns null, and the presenter's preselection applies.

Once the activity restores the choice itself, the framework's own restoration of the buttons becomes a competing source. It runs after onCreate and matches by id, so with a reordered list it could move the check mark from the right label back to the old index. I therefore turn off isSaveEnabled on the option buttons. If the activity is recreated twice before any list arrives, the choice still survives, because onSaveInstanceState writes whatever userChoice holds, including a value that has itself only been restored.

The launch side is unaffected. The subscription controller starts this activity by its class, and the existing test passes the product, SKU and quantity extras under their constant names, so those constants keep their names and values. The two new state keys live privately inside OptionChoice and are only ever read from the saved Bundle. One thing still has to be checked in the presenter: whether it ever supplies a second list in order to force a different selection over a tap. That is probably not the case, but it would now behave differently.

Tests should pin down the precedence rules. Calling setOptionsList twice with a performClick on a button in between should leave the tapped label checked, both for the same order and for a changed one. A list without that label should fall back to selected, and a second list with -1 and no tap should leave checkedRadioButtonId at -1 and the apply button disabled. A second list with the same selected value should show the new button as checked. A recreation test should save the state after a tap, build a new activity from it, and supply the options only afterwards, since that is the path the framework cannot cover.

@@ -2,8 +2,9 @@
  * Screen that lets the user pick one subscription option for an item, started either from an
  * existing cart item or from a product, SKU and quantity passed as intent extras. The presenter
  * supplies the option labels through setOptionsList, a radio selection enables the apply button,
- * and a click sends the chosen index to the presenter. Calls to finish are routed to
- * presenter.close, and only close actually ends the activity.
+ * and a click sends the chosen index to the presenter. An option tapped by the user is remembered
+ * apart from the radio buttons, so it survives a new options list and a recreated activity. Calls
+ * to finish are routed to presenter.close, and only close actually ends the activity.
  */
 package br.com.mibevel.subscription.presentation.create
 
@@ -31,12 +32,18 @@
     private val optionsGroup: RadioGroup by lazy { findViewById<RadioGroup>(R.id.create_subscription_options) }
     private val applyButton: MibevelButton by lazy { findViewById<MibevelButton>(R.id.create_subscription_apply) }
 
+    // The option the user tapped last; null as long as only the presenter's preselection counts.
+    private var userChoice: OptionChoice? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_subscription_create)
 
         setDisplayHomeAsUpEnabled(true)
         setTitle(R.string.label_create_subscription)
+
+        // Has to happen before presenter.init, which may supply the options right away.
+        userChoice = OptionChoice.restoreFrom(savedInstanceState)
 
         val cartItem = intent?.let {
             try {
@@ -79,6 +86,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also covers a restored choice whose options have not arrived yet.
+        userChoice?.saveTo(outState)
+    }
+
     /**
      * Any finish call, including those in onCreate and onSelectComplete, goes to the presenter
      * first; close holds the real super.finish.
@@ -87,7 +100,14 @@
         presenter.close()
     }
 
+    /**
+     * Replaces the options shown. An option the user has already tapped stays checked if the new
+     * list still offers it; otherwise the presenter's selected index applies.
+     */
     override fun setOptionsList(options: List<String>, selected: Int) {
+        // The group keeps the checked id even after its buttons are removed, and then ignores a
+        // check of that same id, so it has to be cleared first.
+        optionsGroup.clearCheck()
         optionsGroup.removeAllViews()
 
         val inflater = LayoutInflater.from(context)
@@ -97,17 +117,17 @@
                 // index that onApplyClick passes to selectOption.
                 id = index
                 text = option
+                // The framework would restore the checked state by id, that is by index alone;
+                // userChoice also takes the label into account.
+                isSaveEnabled = false
+                // Unlike the checked change listener, this does not fire for a preselection.
+                setOnClickListener { userChoice = OptionChoice(index, option) }
 
                 optionsGroup.addView(this)
             }
         }
 
-        // Out-of-range values such as -1 leave nothing checked and the apply button disabled; with
-        // three options and selected 1, the second button is checked and the listener enables the
-        // button.
-        if (selected >= 0 && selected < options.size) {
-            optionsGroup.check(selected)
-        }
+        checkInitialOption(options, selected)
     }
 
     override fun onSelectComplete() {
@@ -121,6 +141,20 @@
 
     override fun close() {
         super.finish()
+    }
+
+    /**
+     * Checks the user's own choice if it is among the options, or else the preselected index.
+     */
+    private fun checkInitialOption(options: List<String>, selected: Int) {
+        val initial = userChoice?.indexIn(options) ?: selected
+
+        // Out-of-range values such as -1 leave nothing checked and the apply button disabled; with
+        // three options and an initial index of 1, the second button is checked and the listener
+        // enables the apply button.
+        if (initial in options.indices) {
+            optionsGroup.check(initial)
+        }
     }
 
     private fun onApplyClick() {
@@ -137,6 +171,40 @@
         } else {
             // The disabled state also passes the disabled_item color explicitly.
             applyButton.setColor(4, ContextCompat.getColor(context, R.color.disabled_item))
+        }
+    }
+
+    /**
+     * An option tapped by the user. The label finds it again in a list whose order has changed,
+     * and the index tells options with equal labels apart.
+     */
+    private class OptionChoice(private val index: Int, private val label: String) {
+
+        /**
+         * Position of this choice in the given options, or null if it is no longer offered.
+         */
+        fun indexIn(options: List<String>): Int? {
+            if (options.getOrNull(index) == label) return index
+            return options.indexOf(label).takeIf { it != -1 }
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putInt(INDEX_STATE, index)
+            state.putString(LABEL_STATE, label)
+        }
+
+        companion object {
+            private const val INDEX_STATE = "UserChoiceIndexState"
+            private const val LABEL_STATE = "UserChoiceLabelState"
+
+            /**
+             * Returns null on a first start, or if the user had not tapped any option.
+             */
+            fun restoreFrom(state: Bundle?): OptionChoice? {
+                if (state == null) return null
+                val label = state.getString(LABEL_STATE) ?: return null
+                return OptionChoice(state.getInt(INDEX_STATE), label)
+            }
         }
     }
 
